The crypto withdrawal form treats surrounding whitespace inconsistently. A holder name, network or wallet field that contains only spaces passes the "please fill all the fields" check. The two wallet entries are compared after trimming, yet the request sends the untrimmed text. So a wallet address pasted with a trailing space or newline is stored with that whitespace, even though the confirmation check said the entries match. Blank-looking fields should be rejected as empty. The holder name and wallet address sent to the server should be exactly the text that was validated and compared, with no leading or trailing whitespace.

Today `onClick` decides whether the form is complete by calling `getText().toString().isEmpty()` on each of the four text fields. It never trims. A field holding a single space, or several, is therefore non-empty and passes. The comment above the condition even says so: a field with only a space counts as filled. After that gate, `walletsMatch()` compares the two wallet entries trimmed. The request is then built from `accountHolderEdit.getText().toString()` and `walletAddressEdit.getText().toString()`, again untrimmed. Three stages read the same fields under two different rules.

For a withdrawal wallet this matters. Addresses are usually pasted, and pasting often brings a trailing space or line break. Take wallet "TXwallet123 " in the first field and "TXwallet123" in the confirmation field. Under the current lines both are non-empty, and `walletsMatch()` trims both to "TXwallet123" and reports a match. The request then carries "TXwallet123 " with the trailing space. The user was told the two entries agree, but the stored address is neither what the comparison looked at nor a clean address. A holder name of "   " is worse. It passes the completeness check and goes to the server as three spaces. The user should instead have seen the `please_fill_all_the_fields` toast.

The fix is to make one rule govern all three stages. Every field is read trimmed. Completeness is judged on the trimmed text, and the trimmed text is what gets compared and sent. I will add a small helper, `fieldText`, that returns a field's text with `trim()` applied. `walletsMatch()` will use it for both wallet fields. `onClick` will read each of the four fields through it once into locals, check those locals for emptiness, and pass the trimmed holder name and wallet address into `LinkPaymentMethodRequestData`. With a single reading point, the validated value and the sent value cannot drift apart again.

I considered leaving the request untrimmed and only tightening the emptiness check. That would still send "TXwallet123 " in the first example, so the core inconsistency would remain. I also considered dropping the trim from `walletsMatch()` so that everything is consistently untrimmed. Then a harmless trailing space in one entry would produce a `crypto_wallet_number_did_not_match` error, and a trailing space in both would still be stored. Trimming everywhere is the only option that matches the stated purpose of the existing trim in `walletsMatch()`.

While touching `walletsMatch()`, I will drop the `wallet1.length() >= wallet2.length()` guard. `equals` already returns false whenever the lengths differ, so the guard never changes the result. Keeping it beside the new helper would only suggest it has a purpose. The method stays `public final boolean walletsMatch()` with no parameters. It still compares case-sensitively, so "abc" and "ABC" still do not match, and its comment stays accurate.

The network field is also checked for emptiness, but the request takes its network from `selectedCryptoNetwork`, which the spinner listener fills. Only the trimmed network text's emptiness matters, so the local for it is used solely in the condition. I am not changing which value goes into the request's network slot. That is a separate question, and the server may rely on the spinner's value. Likewise `selectedCryptoId`, `selectedCryptoSymbol` and `selectedCryptoNetwork` come from the account model via the spinner listener and are not user-typed, so they stay as they are.

Some things do not change: the order of checks, the two toast messages, the progress dialog, the endpoint, the `"crypto"` type string and the callback selector 1. Only the content of two request fields changes, and only when the user typed surrounding whitespace. The field names used elsewhere are untouched, as are `walletsMatch()`'s signature and the watcher setup in `onCreate`. The spinner listener and the callback, which read and write the public fields, behave the same.

The existing withdraw test sets "TRC20", "Demo Player" and "TXwallet123" in both wallet fields, then clicks the button. None of these values has surrounding whitespace, so they pass validation and are sent exactly as before. A new test should pin down four cases. First, "TXwallet123 " against "TXwallet123" still matches, and the request's wallet address is "TXwallet123". Second, a holder name of "   " produces the fill-all-fields toast and no request. Third, "  Demo Player  " is sent as "Demo Player". Fourth, "TXwallet123" against "TXwallet124" still gives the mismatch toast.

Some comments become false under the new lines and need mending. One is the comment above the validation, which currently says untrimmed checks let a single space through. Another is the comment before the request construction, which says untrimmed text is sent while trimmed text was compared. The file header says the submit happens when all four fields "are filled". It should say they must hold more than whitespace and that the trimmed holder name and wallet are sent. The `walletsMatch()` comment about trimming and case sensitivity remains true as written.

One edge case is a field that contains interior spaces, such as a holder name "Demo Player". `trim()` only removes leading and trailing whitespace, so the interior space survives, which is correct for names. A wallet address with an interior space would still be compared and sent with it. Rejecting that would be new validation rather than a fix for the whitespace inconsistency, so I leave it alone.

@@ -2,8 +2,9 @@
  * Form for linking a crypto withdrawal wallet. onCreate binds the views, attaches one shared text
  * watcher to both wallet fields and a listener to the spinner, and requests the crypto list, whose
  * reply goes to CryptoAccountCallback with selector 0. onClick submits only when a crypto id is
- * chosen, all four text fields are filled and the two wallet entries match. It then sends a
- * "crypto" LinkPaymentMethodRequestData to the link-payment-method endpoint, and the same callback
+ * chosen, all four text fields hold more than whitespace and the two trimmed wallet entries match.
+ * It then sends a "crypto" LinkPaymentMethodRequestData carrying the trimmed holder name and wallet
+ * to the link-payment-method endpoint, and the same callback
  * class handles the reply with selector 1.
  */
 package com.dranono.games;
@@ -65,34 +66,48 @@
     public final MultiTextWatcher walletTextWatcher = new MultiTextWatcher(this, 5);
 
     /**
+     * Returns the field's text with leading and trailing whitespace removed. Validation, the
+     * wallet comparison and the request all read the fields through this, so they agree on what
+     * was typed.
+     */
+    public final String fieldText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Both entries are trimmed before comparing, so "abc " matches "abc", but "abc" and "ABC" do
      * not because equals is case-sensitive.
      */
     public final boolean walletsMatch() {
-        String wallet1 = walletAddressEdit.getText().toString().trim();
-        String wallet2 = reWalletAddressEdit.getText().toString().trim();
-        return wallet1.length() >= wallet2.length() && wallet1.equals(wallet2);
+        String wallet1 = fieldText(walletAddressEdit);
+        String wallet2 = fieldText(reWalletAddressEdit);
+        return wallet1.equals(wallet2);
     }
 
     @Override
     public void onClick(View view) {
         if (view == addCryptoButton) {
-            // Each text field is checked untrimmed, so a field holding only a space counts as
-            // filled; the wallet pair is compared only after all five checks pass.
+            // Each text field is trimmed before it is checked, so a field holding only spaces
+            // counts as empty; the wallet pair is compared only after all five checks pass.
+            String network = fieldText(networkEdit);
+            String walletAddress = fieldText(walletAddressEdit);
+            String accountHolder = fieldText(accountHolderEdit);
+            String reWalletAddress = fieldText(reWalletAddressEdit);
+
             if (!selectedCryptoId.isEmpty() &&
 
-                !networkEdit.getText().toString().isEmpty() &&
-                !walletAddressEdit.getText().toString().isEmpty() &&
-                !accountHolderEdit.getText().toString().isEmpty() &&
-                !reWalletAddressEdit.getText().toString().isEmpty()) {
+                !network.isEmpty() &&
+                !walletAddress.isEmpty() &&
+                !accountHolder.isEmpty() &&
+                !reWalletAddress.isEmpty()) {
 
                 if (walletsMatch()) {
-                    // The request carries the untrimmed holder name and wallet text, while the
-                    // match check above used trimmed text.
+                    // The request carries the same trimmed holder name and wallet text that was
+                    // validated and compared above.
                     LinkPaymentMethodRequestData requestData = new LinkPaymentMethodRequestData(
                         "crypto",
-                        accountHolderEdit.getText().toString(),
-                        walletAddressEdit.getText().toString(),
+                        accountHolder,
+                        walletAddress,
                         selectedCryptoNetwork,
                         selectedCryptoId,
                         selectedCryptoSymbol);
